The discovery tests do not always clean up after a failure. In the browser-reports test, a resolve that times out skips the browser shutdown entirely. In the discovery tests, a throwing stop skips the release and the advertiser stop, and its exception hides the assertion that actually failed. In the shutdown test, the global Logger writer stays set if the mDNS registry cannot be created or registered. Every test should shut down everything it started, however it ends, and still report its own failure. Otherwise one broken test keeps advertising and browsing into the ones after it.

Four of the five tests in this class start real network pieces: a SpeakerStandIn advertiser, a BonjourDiscovery, a BonjourBrowser or a raw JmDNS registry. One test also swaps the global Logger writer. The cleanup is written as try/finally, but where the try starts and what the finally covers leave several holes. Those holes matter because the pieces keep running on their own threads after the test method has returned.

In findsASpeakerAndDropsItWhenTheOfflineTimeRunsOut, the discovery is built and its log writer set before speaker.start() is called, and that call sits outside the try. If the advertiser cannot start, the discovery is never released. The finally runs discovery.stop(), discovery.release() and speaker.stop() one after another. If stop throws, release and the advertiser stop never run. There is a second problem: an exception thrown from a finally block replaces whatever the body threw. Say assertTrue(events.contains("lost Discovery Den/disc-1")) fails and discovery.stop() then throws. The run reports the stop's exception, the AssertionError disappears, and the advertiser is left on the network. aSpeakerBackOnANewPortStaysListed has the same shape. It also reassigns speaker in the middle of the body, so the finally stops whichever advertiser the variable points to at that moment.

browserReportsEachResolvedSpeakerOnce is worse. browser.shutdown() is called only in the body, after waitFor has seen the resolved line. If that wait runs past its 60 s deadline, fail("timed out") throws an AssertionError and the finally stops only the speaker. The browser is never shut down. It keeps browsing "_zentalia._tcp", and its callback keeps writing into the events list of a test instance that is already finished.

In browserShutdownStopsAResolveStillRunning, Logger.setWriter is called first, then JmDNS.create, then registerService, and only after all three does the try begin. If create or registerService throws, the process-wide Logger writer keeps appending to this test's logs list for the rest of the run. If registerService throws, the registry stays open as well. The comment above setWriter promises that the finally block resets the writer, but that only holds once the try has been reached.

I want one mechanism that fixes all four. Try-with-resources already provides it. Resources close in reverse order of declaration. Every close runs even if an earlier one threw. An exception from a close is added as suppressed to the body's exception rather than replacing it. If a resource's initializer throws, only the resources declared before it are closed. The methods that need calling are all no-argument actions, so each one can be declared as an AutoCloseable from a method reference or lambda: discovery::release, discovery::stop, browser::shutdown, dns::close, and () -> Logger.setWriter(null). No new types or libraries are needed.

I considered simply nesting more try/finally blocks, or writing a helper that runs a list of cleanup steps. Nesting multiplies the indentation and still needs hand-written catch-and-rethrow to keep the first failure. A step-running helper would have to reimplement suppression itself. Try-with-resources is the tool Java already has for both jobs.

Starting an advertiser must also become part of a resource declaration. Then a failed start closes only what was declared before it, and a successful start is guaranteed its stop. I will add a small static helper next to waitFor that starts a SpeakerStandIn and returns speaker::stop. The helper starts the stand-in and hands back the speaker's own stop, so I do not have to rely on what start() returns.

In the first test the resources are, in order, the discovery release, the started advertiser and the discovery stop. They close as discovery.stop(), speaker.stop(), discovery.release(). The old finally released the discovery before stopping the advertiser. The new order stops both running pieces first and releases last, which is probably the safer order anyway. If the advertiser fails to start, only the release runs. That is exactly what the half-built discovery needs.

The second test needs more care, because its first advertiser is stopped on purpose partway through. I split it into a release-and-stop pair for the discovery and give each advertiser an inner block of its own. The first advertiser's block holds discovery.start(), enableNetwork and the first wait. Leaving that block stops it, which is the same moment the old speaker.stop() ran. The returning advertiser gets a new variable and its own block around the port wait, the 15 s of looper time and the assertNotNull. Each advertiser is now stopped exactly once, and nothing is reassigned. One edge case: if the first advertiser cannot start, discovery.stop() runs on a discovery that was never started. The old finally could already do the same when discovery.start() threw. If that throws, it is attached as suppressed to the real start failure.

The third test declares the advertiser first and the browser shutdown second. The browser therefore shuts down before the advertiser stops, whether the test passes or times out. The explicit browser.shutdown() in the body has to stay, because the test needs the browser stopped before it idles 20 s of looper time and counts lines. Calling shutdown a second time is already something this class does: the fourth test calls it in both its body and its finally.

The fourth test creates the registry first and sets the Logger writer only after that. If JmDNS.create fails, the global writer has not been touched. The resources are the registry close, the writer reset and the browser shutdown. They close as shutdown, reset, registry close, which is the same order the old finally used. registerService moves inside the block, so a failed registration still resets the writer and closes the registry. The comment about the finally block resetting the writer becomes false and needs rewording. The class header gets a sentence explaining how cleanup now works. The comment in the first test's finally goes away together with the finally itself.

Nothing the tests assert changes. Every assertion, wait, looper duration and expected line stays as it is, and so does every callback and log writer. What changes is only what happens once a test has failed or a piece refuses to start or stop. In the timeout case above, the third test still throws AssertionError("timed out"), but now the browser is shut down and then the advertiser stopped. In the lost-line case, the first test reports the AssertionError, with the stop failure attached as suppressed, and still releases the discovery and stops the advertiser.

The compiler covers the types. Every test that gains resources already declares throws Exception, which absorbs AutoCloseable.close(). The lambdas inside the blocks capture only effectively final locals: the second test's new port comes from returned.getPort() in a fresh local. No import is needed, since AutoCloseable lives in java.lang.

@@ -5,7 +5,10 @@
  * work runs on other threads while callbacks land on the main looper, so every wait goes through
  * waitFor, which keeps idling that looper. Offline timing is checked on Robolectric's virtual
  * clock through ShadowLooper.idleMainLooper with a duration. The last test checks
- * LifecycleMonitor's foreground and background edges with two Robolectric activities.
+ * LifecycleMonitor's foreground and background edges with two Robolectric activities. Everything a
+ * test starts is held as a resource of a try-with-resources block, so it is shut down in order
+ * even when an assert or an earlier shutdown throws, and a failing shutdown is attached to the
+ * test's own failure rather than replacing it.
  */
 package com.renlelor.discovery;
 
@@ -92,6 +95,15 @@
         }
     }
 
+    /**
+     * Starts the stand-in and returns what stops it, so a try-with-resources block stops an
+     * advertiser only once it has started, and still stops it when the test fails.
+     */
+    static AutoCloseable started(SpeakerStandIn speaker) throws Exception {
+        speaker.start();
+        return speaker::stop;
+    }
+
     @Test
     public void findsASpeakerAndDropsItWhenTheOfflineTimeRunsOut() throws Exception {
         BonjourDiscovery discovery = new BonjourDiscovery(RuntimeEnvironment.getApplication(), callback);
@@ -102,8 +114,11 @@
         discovery.setLogWriter((tag, message) -> logs.add(message));
         SpeakerStandIn speaker = new SpeakerStandIn("Discovery Den", "disc-1");
         speaker.serviceType = "_zentest._tcp.local.";
-        speaker.start();
-        try {
+        // The resources close in reverse order: the discovery stops, then the advertiser, then the
+        // discovery is released. If the advertiser cannot start, only the release runs.
+        try (AutoCloseable releaseDiscovery = discovery::release;
+                AutoCloseable stopSpeaker = started(speaker);
+                AutoCloseable stopDiscovery = discovery::stop) {
             discovery.start();
             discovery.enableNetwork(null, null);
             String resolved = "resolved Discovery Den/disc-1 127.0.0.1:" + speaker.getPort();
@@ -126,11 +141,6 @@
             assertTrue(events.contains("lost Discovery Den/disc-1"));
             // The speaker went straight to resolved; no found line appeared at any point.
             assertFalse(events.contains("found Discovery Den/disc-1"));
-        } finally {
-            // Runs even when an assert fails, so no discovery or advertiser outlives the test.
-            discovery.stop();
-            discovery.release();
-            speaker.stop();
         }
     }
 
@@ -143,24 +153,27 @@
         discovery.setServiceType("_zenmove._tcp");
         SpeakerStandIn speaker = new SpeakerStandIn("Discovery Loft", "move-1");
         speaker.serviceType = "_zenmove._tcp.local.";
-        speaker.start();
-        try {
-            discovery.start();
-            discovery.enableNetwork(null, null);
-            waitFor(() -> devices.getDevice("move-1") != null);
-            speaker.stop();
-            speaker = new SpeakerStandIn("Discovery Loft", "move-1");
-            speaker.serviceType = "_zenmove._tcp.local.";
-            int port = speaker.start().getPort();
-            // Waits until move-1 carries the new port, which shows the return was applied to the
-            // existing entry.
-            waitFor(() -> devices.getDevice("move-1") != null && devices.getDevice("move-1").port == port);
-            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-            assertNotNull(devices.getDevice("move-1"));
-        } finally {
-            discovery.stop();
-            discovery.release();
-            speaker.stop();
+        // The discovery is stopped and then released however the test ends; each advertiser has a
+        // block of its own, so it is stopped exactly once, when its block ends.
+        try (AutoCloseable releaseDiscovery = discovery::release;
+                AutoCloseable stopDiscovery = discovery::stop) {
+            try (AutoCloseable stopFirst = started(speaker)) {
+                discovery.start();
+                discovery.enableNetwork(null, null);
+                waitFor(() -> devices.getDevice("move-1") != null);
+            }
+            // Leaving the block above stopped the first advertiser; the speaker now comes back
+            // under the same name and uuid.
+            SpeakerStandIn returned = new SpeakerStandIn("Discovery Loft", "move-1");
+            returned.serviceType = "_zenmove._tcp.local.";
+            try (AutoCloseable stopReturned = started(returned)) {
+                int port = returned.getPort();
+                // Waits until move-1 carries the new port, which shows the return was applied to
+                // the existing entry.
+                waitFor(() -> devices.getDevice("move-1") != null && devices.getDevice("move-1").port == port);
+                ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+                assertNotNull(devices.getDevice("move-1"));
+            }
         }
     }
 
@@ -168,8 +181,12 @@
     public void browserReportsEachResolvedSpeakerOnce() throws Exception {
         // The browser reports straight to the event lines, with no discovery in between.
         BonjourBrowser browser = new BonjourBrowser(RuntimeEnvironment.getApplication(), callback);
-        SpeakerStandIn speaker = new SpeakerStandIn("Browser Attic", "browse-1").start();
-        try {
+        SpeakerStandIn speaker = new SpeakerStandIn("Browser Attic", "browse-1");
+        // The browser is shut down and then the advertiser stopped however the test ends, so a
+        // resolve that times out leaves no browser running. The shutdown in the body stays, since
+        // the browser must be stopped before the looper time below; shutting down twice is safe.
+        try (AutoCloseable stopSpeaker = started(speaker);
+                AutoCloseable shutDownBrowser = browser::shutdown) {
             browser.restartBrowsing("_zentalia._tcp");
             // The browser's resolved report carries no uuid, hence "null" in the line.
             String resolved = "resolved Browser Attic/null 127.0.0.1:" + speaker.getPort();
@@ -180,20 +197,22 @@
             // Exactly one line names the speaker: the resolve, with no found, lost or repeated
             // report.
             assertEquals(List.of(resolved), events.stream().filter(e -> e.contains("Browser Attic")).collect(Collectors.toList()));
-        } finally {
-            speaker.stop();
         }
     }
 
     @Test
     public void browserShutdownStopsAResolveStillRunning() throws Exception {
         BonjourBrowser browser = new BonjourBrowser(RuntimeEnvironment.getApplication(), callback);
-        // Logger's writer is global, so the finally block sets it back to null.
-        Logger.setWriter((tag, message) -> logs.add(message));
         // No TXT record, so its resolve runs for some seconds.
         JmDNS dns = JmDNS.create(InetAddress.getLoopbackAddress(), "browser-cellar");
-        dns.registerService(ServiceInfo.create("_zenhold._tcp.local.", "Browser Cellar", 9, ""));
-        try {
+        // Logger's writer is global; it is set only once the registry exists, and the resources
+        // below set it back to null however the test ends.
+        Logger.setWriter((tag, message) -> logs.add(message));
+        // Closed in reverse order: the browser shuts down, the writer is reset, the registry closes.
+        try (AutoCloseable closeDns = dns::close;
+                AutoCloseable resetWriter = () -> Logger.setWriter(null);
+                AutoCloseable shutDownBrowser = browser::shutdown) {
+            dns.registerService(ServiceInfo.create("_zenhold._tcp.local.", "Browser Cellar", 9, ""));
             browser.restartBrowsing("_zenhold._tcp");
             // The "device find" line shows the resolve has begun; shutting down at this point
             // stops it mid-run.
@@ -208,10 +227,6 @@
             waitFor(() -> System.currentTimeMillis() > until);
             // Only one resolved line: the resolve stopped by shutdown never reports.
             assertEquals(1, events.stream().filter(e -> e.startsWith("resolved Browser Cellar")).count());
-        } finally {
-            browser.shutdown();
-            Logger.setWriter(null);
-            dns.close();
         }
     }
 
